Several values in the recorded-audio request travel as text but are really numbers: the file size, the file type, the source language and the task id. Only the target language has both a numeric setter and a numeric getter. Callers build the other strings by hand and have no clean way to read them back as numbers. For the file size, an unknown size cannot be told apart from an empty file. Give these fields the same number-in, number-out handling the target language has, without changing what is stored. Also correct the comment on the path field, which describes it wrongly.

The request bean keeps most of its values as String even where the value is numeric underneath. The target language shows the pattern the class already intends for such fields. setTargeLan(int) stores String.valueOf of the number, setTargeLan(String) stores text as given, and getTargeLanInt reads the stored text back through AsrUtils.parseLeadingInt. The task id follows half of that pattern: setTaskId(long) and setTaskId(String) both write mdcId, but the only way back is getMdcId, which returns the text. File size, file type and the source language follow none of it and only have String accessors.

Callers already work around this. The import code writes the size with setFileSize(String.valueOf(copied.length())). The upload holder writes the type with setFileType(String.valueOf(convertRecordEntity.getFileType())). The API client only checks the size with TextUtils.isEmpty before going further. So the numbers exist on the way in, are flattened to text, and every reader that wants the number has to parse it again on its own terms.

There is also a comment that is plainly wrong. The path field says it is "Written only by the two setTaskId overloads" and that "there is no setter named after this field". The class has setPath, and both setTaskId overloads assign mdcId, never path. The task manager fills the path with setPath(fileUrl). Anyone reading that comment would look for the path in the wrong place. The header comment also describes only the target language and task id as taking numbers, which stops being true once the other fields gain the same treatment. Both comments need rewriting.

What I want is for each of these numeric-as-text fields to get the missing half of the target-language pattern. File size gets a long setter and a long getter. File type and source language each get an int setter and an int getter. The task id gets a long getter to pair with the existing long setter. Storage does not change: every field stays a String, and the numeric setters store String.valueOf of their argument. Whatever is sent to a server or cached stays byte-for-byte what callers produce today.

For file type and source language I read the text with AsrUtils.parseLeadingInt, exactly as getTargeLanInt does. These are the same kind of small integer codes the target language is, so they should parse the same way. Copying the documented caveat is more honest than inventing a second parsing rule. The docs on getFileTypeInt and getLanInt say, as the existing getter does, that the result for null or non-numeric text depends on that helper.

File size and task id are different. They are longs, and the helper the file already calls is an int parser, so it would truncate or misread large values. More importantly, for the size I want to tell "unknown" apart from "zero bytes". A fallback of 0 would make a missing size and an empty file look identical. So I add a small private static parseCount that returns -1 for anything that is not a plain non-negative decimal. That covers null, empty or blank text, a sign, a fraction, any other character, and digits that overflow Long.parseLong, which the NumberFormatException catch handles. Surrounding whitespace is trimmed, since padded numbers are harmless and easy to accept. getFileSizeBytes and getTaskIdLong both go through it, and hasFileSize is getFileSizeBytes() >= 0, so "0" counts as a known size.

I considered a parse-with-fallback parameter instead of a fixed -1. But every use here wants the same sentinel, and one private helper with one meaning is easier to document than a family of variants. I also considered parseLeadingInt semantics for the size, taking leading digits and ignoring the rest. But a size like "12.5" or "1e3" is not something I want silently read as 12 or 1. Rejecting it as unknown is safer.

setFileSize(long) rejects a negative argument with IllegalArgumentException. A negative byte count has no meaning, and storing "-1" would make the string and the getter disagree about whether a size is set. The String overload stays exactly as it is, with no checks, because existing callers rely on it taking whatever they pass. setFileType(int) and setLan(int) take any int, like setTargeLan(int), since those codes have no documented range I could enforce.

Here is an example of the size under both versions. Today, after the import helper stores the length of a 1024-byte file, getFileSize returns "1024" and that is all the bean offers. With the new lines, setFileSize(1024L) stores the same "1024". getFileSizeBytes returns 1024 and hasFileSize returns true. With no size ever set, fileSize is null, so getFileSizeBytes returns -1 and hasFileSize returns false. If the stored text is "12.5" or " abc ", the result is also -1. If it is " 2048 ", the result is 2048.

For the task id, setTaskId(42L) stores "42" in mdcId today and still does. getTaskIdLong now returns 42. setTaskId("job-7") stores "job-7" as before, and getTaskIdLong returns -1. That matters because the String overload explicitly does no checking, so the numeric reader must not throw on arbitrary text.

Compatibility needs care, because Kotlin and Java callers touch this bean. Every added setter is an overload beside an existing String setter, and every existing call passes a String. The import helper passes String.valueOf(...), the upload holder passes String.valueOf(...), and the task manager passes lang into setLan, so those calls still resolve to the String versions. The Kotlin code uses property syntax for isNew and id and method calls for setAppFileID, none of which gain overloads. No getter changes its return type, and getMdcId, getLan, getFileType and getFileSize return exactly what they did.

The edits land in the header comment, the path field comment, new readers placed beside getFileSize, getFileType, getLan and getMdcId, new numeric setters beside setFileSize, setFileType and setLan, and the private parser at the end of the class. The javadoc on the existing setTaskId overloads stays accurate, since they still write mdcId, so I leave it alone. getTargeLanInt and getVoiceTime are untouched.

A test should pin down that setFileSize(1024L) makes getFileSize return "1024" and getFileSizeBytes return 1024. It should check that setFileSize(-1L) throws, and that a fresh request has getFileSizeBytes of -1 and hasFileSize false. It should check that setFileSize("0") gives 0 with hasFileSize true, and that "12.5", "+5", blank text and "99999999999999999999" all give -1. For the task id, setTaskId(42L) should give getTaskIdLong 42 and getMdcId "42", and setTaskId("x") should give -1. setFileType(3) and setLan(3) should give "3" from the string getters and 3 from the int getters. Those last two checks mirror what setTargeLan(int) already does.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing a recorded audio file: its ids, path, size, type, language pair, status
- * values and duration. Most members are plain getters and setters, but the target language and the
- * task id each accept either a number or a string and store the string form. getTargeLanInt and
- * getVoiceTime turn the stored values back into primitives.
+ * values and duration. Most members are plain getters and setters. Several values travel as text
+ * but are numbers underneath: the file size, the file type, both languages and the task id each
+ * accept either a number or a string and store the string form, and each has a getter that turns
+ * the stored text back into a primitive. getVoiceTime does the same for the boxed duration.
  */
 package com.evledex.asrsdk.bean.ast;
 
@@ -25,8 +26,7 @@
     private String lan;
     private String mdcId;
     /**
-     * Written only by the two setTaskId overloads; there is no setter named after this field, so
-     * callers fill it through the task id.
+     * Location of the audio as given to setPath; the task id is kept in mdcId, not here.
      */
     private String path;
     private String sourceId;
@@ -59,10 +59,34 @@
         return this.fileSize;
     }
 
+    /**
+     * Reads the stored size as a byte count. Returns -1 when no size is set or when the text is
+     * not a plain non-negative decimal number, so an empty file ("0") stays distinguishable from
+     * an unknown size.
+     */
+    public long getFileSizeBytes() {
+        return parseCount(this.fileSize);
+    }
+
+    /**
+     * True when the stored size reads as a byte count, zero included.
+     */
+    public boolean hasFileSize() {
+        return getFileSizeBytes() >= 0;
+    }
+
     public String getFileType() {
         return this.fileType;
     }
 
+    /**
+     * Parses the stored type through AsrUtils.parseLeadingInt, the same way getTargeLanInt reads
+     * the target language; the result for null or non-numeric text depends on that helper.
+     */
+    public int getFileTypeInt() {
+        return AsrUtils.parseLeadingInt(this.fileType);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -71,8 +95,25 @@
         return this.lan;
     }
 
+    /**
+     * Parses the stored source language through AsrUtils.parseLeadingInt, matching
+     * getTargeLanInt; the result for null or non-numeric text depends on that helper.
+     */
+    public int getLanInt() {
+        return AsrUtils.parseLeadingInt(this.lan);
+    }
+
     public String getMdcId() {
         return this.mdcId;
+    }
+
+    /**
+     * Reads the task id stored by either setTaskId overload back as a number, e.g. "42" gives 42.
+     * Returns -1 when no id is set or when it is not a plain non-negative decimal number, since the
+     * string overload stores any text.
+     */
+    public long getTaskIdLong() {
+        return parseCount(this.mdcId);
     }
 
     public String getPath() {
@@ -139,10 +180,30 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores a byte count as its decimal string, e.g. 1024L becomes "1024", matching what callers
+     * build by hand with String.valueOf. A negative count is rejected, since getFileSizeBytes uses
+     * -1 to mean the size is unknown.
+     */
+    public void setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        this.fileSize = String.valueOf(fileSize);
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
 
+    /**
+     * Stores the numeric type as its decimal string, e.g. 3 becomes "3", so getFileType returns
+     * text whichever overload was used.
+     */
+    public void setFileType(int fileType) {
+        this.fileType = String.valueOf(fileType);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -151,6 +212,14 @@
         this.lan = lan;
     }
 
+    /**
+     * Stores the numeric source language as its decimal string, e.g. 1 becomes "1", so getLan
+     * returns text whichever overload was used.
+     */
+    public void setLan(int lan) {
+        this.lan = String.valueOf(lan);
+    }
+
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
@@ -209,4 +278,29 @@
     public void setaIVersion(String aIVersion) {
         this.aIVersion = aIVersion;
     }
+
+    /**
+     * Reads text as a non-negative decimal count. Surrounding whitespace is ignored; null, empty
+     * text, signs, fractions, any other character and values beyond Long.MAX_VALUE all give -1.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
